The required-view check in DialogLearnBasicsBinding.bind is a nine-level pyramid of nested ifs around a labelled block and a shared id variable. That makes the method hard to read, and adding, removing or reordering a view means re-indenting most of it. It also risks leaving the reported ID out of step with the view actually being checked. I want the same checks written as a flat sequence. The order, casts, root CardView requirement and the "Missing required view with ID: …" message must all behave exactly as they do now.

Today bind walks through nine views, from btn_ok to tv_subtitle. For each one it assigns the ID to a shared local id, looks the view up with ViewFinder.findChildViewById, casts the result to its declared type, and only descends into the next if when the result is non-null. Everything sits inside a labelled block named missingId. When any lookup comes back null, control falls out of the nesting to the code after the block. That code resolves whatever id holds at that moment through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. When every lookup succeeds, the innermost branch casts rootView to CardView and returns a new binding.

The trouble is the structure, not the behaviour. Each level repeats the same three steps: assign id, find and cast, test for null. Together they produce nine levels of indentation. The correct error message depends on id being updated before every lookup, which is easy to get wrong when the layout gains or loses a view. The shared mutable variable exists only because there is no other way out of the pyramid, and no break ever uses the label.

I want one small private helper that takes an ID and the root view, performs the lookup, and throws the existing NullPointerException with the existing message when the result is null. Otherwise it returns the view. bind then becomes nine straight assignments, each casting the helper's result to the same type as before, followed by the CardView cast and the return. The id variable and the missingId label go away. The throw now sits next to the lookup it reports on, so the name in the message can only be the ID that was just searched for.

I considered a generic helper that takes a Class and uses Class.cast. It would remove the explicit casts too, but its ClassCastException text differs from that of a plain cast, and it adds a parameter to every call for no real gain. I also considered an array of IDs in a loop, but that loses the per-view typed casts. Those casts are the type checks the comments describe. Keeping explicit casts on the helper's result preserves exactly what is checked.

Order matters, and it is the main thing I have to keep intact. In the present code the cast runs before the null test. A cast of null never throws, so for a missing view the outcome is simply the NullPointerException. For a present view of the wrong type, the ClassCastException is thrown as soon as that view is reached. In the new code the helper tests for null first and the cast runs on a non-null view, so both cases give the same exception at the same point in the sequence. Because the calls run top to bottom in the original order, the first missing or mistyped view is still the one reported. The CardView cast on rootView still happens only after all nine lookups succeed.

Take a layout where btn_ok exists but btn_prev does not. Today the btn_ok branch is entered, id is set to R.id.btn_prev, the lookup returns null, and the fall-through throws with the resource name of btn_prev. With the new lines the first helper call returns btn_ok, the second finds nothing, and it throws "Missing required view with ID: " followed by the same resource name. Now take a layout where all nine exist but the root is a LinearLayout. Both versions reach the CardView cast and throw ClassCastException there.

The comments need mending. The note about first-missing reporting still holds. The remark about casts stays accurate next to the flat assignments. The comment on the throw should now speak of the missing ID rather than the first missing one, since the helper sees only one ID at a time. The locals stay unused, as they already are, because the binding keeps no views and their only purpose is the cast. The helper's return type is View, which works whether findChildViewById returns View or is generic over View, though that signature probably still needs a quick check.

A test should inflate or build views with each required ID missing in turn and assert the message names that ID. It should also place a view of the wrong type under one ID and expect ClassCastException, and use a non-CardView root with all children present to confirm the final cast still fails. Nothing public changes: inflate and bind keep their signatures, and the helper is private.

@@ -40,56 +40,35 @@
     public static DialogLearnBasicsBinding bind(@NonNull View rootView) {
         // Nine views are required, checked from btn_ok to tv_subtitle; the first missing one is
         // the one reported.
-        int id;
-        missingId: {
-            id = R.id.btn_ok;
-            // Each view is cast to its declared type: btn_ok to LinearLayout, btn_prev to
-            // ImageView, btn_skip to TextView. A layout change of type throws ClassCastException,
-            // not a missing-view error.
-            LinearLayout btnOk = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-            if (btnOk != null) {
-                id = R.id.btn_prev;
-                ImageView btnPrev = (ImageView) ViewFinder.findChildViewById(id, rootView);
-                if (btnPrev != null) {
-                    id = R.id.btn_skip;
-                    TextView btnSkip = (TextView) ViewFinder.findChildViewById(id, rootView);
-                    if (btnSkip != null) {
-                        id = R.id.iv_tutorial_image;
-                        ImageView ivTutorialImage = (ImageView) ViewFinder.findChildViewById(id, rootView);
-                        if (ivTutorialImage != null) {
-                            id = R.id.tv_description;
-                            TextView tvDescription = (TextView) ViewFinder.findChildViewById(id, rootView);
-                            if (tvDescription != null) {
-                                id = R.id.tv_ok;
-                                TextView tvOk = (TextView) ViewFinder.findChildViewById(id, rootView);
-                                if (tvOk != null) {
-                                    id = R.id.tv_page_indicator;
-                                    TextView tvPageIndicator = (TextView) ViewFinder.findChildViewById(id, rootView);
-                                    if (tvPageIndicator != null) {
-                                        id = R.id.tv_section_name;
-                                        TextView tvSectionName = (TextView) ViewFinder.findChildViewById(id, rootView);
-                                        if (tvSectionName != null) {
-                                            id = R.id.tv_subtitle;
-                                            TextView tvSubtitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-                                            if (tvSubtitle != null) {
-                                                // The root view must be a CardView.
-                                                CardView root = (CardView) rootView;
-                                                // Reached only if all nine exist and the root is a
-                                                // CardView; the binding keeps none of the views.
-                                                return new DialogLearnBasicsBinding();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each view is cast to its declared type: btn_ok to LinearLayout, btn_prev to
+        // ImageView, btn_skip to TextView. A layout change of type throws ClassCastException,
+        // not a missing-view error.
+        LinearLayout btnOk = (LinearLayout) requireView(R.id.btn_ok, rootView);
+        ImageView btnPrev = (ImageView) requireView(R.id.btn_prev, rootView);
+        TextView btnSkip = (TextView) requireView(R.id.btn_skip, rootView);
+        ImageView ivTutorialImage = (ImageView) requireView(R.id.iv_tutorial_image, rootView);
+        TextView tvDescription = (TextView) requireView(R.id.tv_description, rootView);
+        TextView tvOk = (TextView) requireView(R.id.tv_ok, rootView);
+        TextView tvPageIndicator = (TextView) requireView(R.id.tv_page_indicator, rootView);
+        TextView tvSectionName = (TextView) requireView(R.id.tv_section_name, rootView);
+        TextView tvSubtitle = (TextView) requireView(R.id.tv_subtitle, rootView);
+        // The root view must be a CardView.
+        CardView root = (CardView) rootView;
+        // Reached only if all nine exist and the root is a CardView; the binding keeps none of
+        // the views.
+        return new DialogLearnBasicsBinding();
+    }
+
+    /** Finds a required view by ID, throwing if the layout does not contain it. */
+    @NonNull
+    private static View requireView(int id, @NonNull View rootView) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            // Names the missing ID, e.g. one ending in id/btn_prev when btn_ok exists but
+            // btn_prev does not.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Names the first missing ID, e.g. one ending in id/btn_prev when btn_ok exists but
-        // btn_prev does not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
